The radio button sheet always opens with no row marked, even when the screen that opens it already knows the current setting. The user cannot see what is in force before changing it. A choice that is marked but not yet confirmed also disappears when the system recreates the sheet, for example on rotation.

Let callers pass the current position as an optional `selected_index` Int argument, and show that row marked and in view on opening. Keep the user's latest mark across recreation. Sheets opened without the argument must still start unmarked, and marking a row must not notify the listener by itself.

The sheet gets everything it displays from its arguments, apart from the default title and button text it uses when those are missing. In `onViewCreated`, each string of `labels_list` becomes an `Item(entry)`, and `Item` declares `selected` with a default of false. No argument influences that flag, so every sheet starts with all rows unmarked, whatever the caller knows.

That is awkward for a single-choice list, because such lists mostly edit an existing value. The chat notification screen, for instance, builds one of these sheets to pick a duration. A user who opens a sheet like that probably wants to see the present value first, and today there is no supported way to show it.

The second gap has the same cause. When Android recreates the sheet, `onViewCreated` runs on a new instance and builds a new `ArrayList` of unselected items. `savedInstanceState` arrives as a parameter, but the code that builds the list never reads it. A mark that the user has made but not yet confirmed is therefore lost on rotation. Both gaps come down to which row is marked when the list is built, so I want to answer that question once, in one place.

I considered letting callers set the flag on `itemsList` themselves, since that property is public. It does not work well, because the list is assigned only in `onViewCreated`. A caller that touches it right after constructing the sheet hits an uninitialized `lateinit` property. An argument fits better: the other inputs already arrive that way, and Android restores a fragment's arguments along with the fragment. The key is `selected_index`, in the same lower-case style as `labels_list` and `disable_button`, and I expose it as a constant so that callers need not retype the string.

The starting row is decided by a small function that takes the arguments, the saved state and the number of labels. It reads `selected_index` with -1 as the default, then lets the saved value override it when a saved state exists. The saved value has to win, because the argument describes the setting at opening time while the saved value is what the user last saw marked. If the saved bundle has no entry for the mark, `getInt` falls back to the argument.

The result is then checked against the label count, and anything outside 0 until count becomes -1. Marking nothing is the right answer for a bad index, because the caller may hold a setting that no longer matches any offered label, and a blank list is what the user gets today. Clamping to the nearest row would be worse, since it would display a choice that nobody made. An empty `labels_list` falls out of the same check, because no index lies inside a range of size 0.

Take three labels, "15 minutes", "1 hour" and "8 hours", with `selected_index` set to 1. Under the present lines the argument is ignored and the three `selected` flags are false, false, false. Under the new lines the flags are false, true, false, so "1 hour" is marked as soon as the list is bound. With `selected_index` set to 3, the index equals the count, the range check rejects it, and all three flags stay false. Now suppose the first sheet is opened with 1, the user taps "8 hours" and then rotates the device. Today the new sheet comes back with no mark. Afterwards the saved value 2 overrides the argument 1, and "8 hours" is marked.

For saving, I derive the index from `itemsList` with `indexOfFirst` instead of keeping a separate field. The `selected` flags already hold the state, and a second copy could drift from them. `indexOfFirst` returns -1 when nothing matches, which is the same value I use for no selection, so an unmarked sheet saves and restores as unmarked. The save has to check that `itemsList` is initialized, because the list is never assigned when `labels_list` is missing, and reading it then would throw during a routine state save.

A marked row is of little use below the visible part of a long list, so the list scrolls to the starting row on first opening. I do that only when `savedInstanceState` is null. After a recreation the `RecyclerView` restores its own scroll position, and a forced jump to the marked row would override the place the user had scrolled to. While I am there, the view is looked up once and held in a local, since it is now used three times.

Marking the starting row must stay silent. The flag is set while the items are constructed and never goes through `onOptionSelected`. That matters most with `disable_button`, where a tap reports and dismisses at once: going through that method would close the sheet before the user saw it. The confirm button probably reports whichever item is selected, in which case pressing it without a tap reports the preselected index. That is the sensible meaning of confirming a marked row, but `ConfirmClickListener` still has to be checked on this point.

One limit remains, and I would rather document it than hide it. `listener` is a plain property that starts as null, so a recreated sheet shows the right mark but has nobody to report to until the host assigns it again. I could fall back to the host activity when it implements `RadioSelectListener`, but a host with several sheets might then receive one sheet's index as if it came from another. Delivering a result to the wrong place is worse than dropping it, so reassignment stays with the caller, and the comments say so.

Tests should pin down the starting flags for a missing index, for 0, for the last position, for -1 and for an index equal to the label count. They should also recreate the sheet after a tap and expect the tapped row, not the argument's row, to be marked. A further case should open a sheet with both `selected_index` and `disable_button` set, and assert that the listener hears nothing and the sheet stays open until a row is tapped. Finally, saving state on a sheet without `labels_list` should not throw.

@@ -4,7 +4,10 @@
  * RadioOptionAdapter. The adapter calls onOptionSelected on each tap, and that method keeps one
  * Item selected. With disable_button set, the confirm button is hidden and a tap reports and
  * dismisses at once. Otherwise ConfirmClickListener reports the choice when the button is pressed.
- * The caller must assign listener before a choice is made, or the result is dropped.
+ * The optional selected_index argument marks one row when the sheet first opens. The marked row is
+ * also written to the saved state, so a recreated sheet shows the last choice instead.
+ * The caller must assign listener before a choice is made, or the result is dropped. A recreated
+ * sheet starts without a listener, so the caller must assign it again.
  */
 package app.ui.radiobutton
 
@@ -23,6 +26,11 @@
 /**
  * RadioButtonBottomSheet is BottomSheet to select items from the list of radio buttons.
  *
+ * A caller that already knows the current choice can put its zero-based position into the
+ * arguments as an Int under selected_index. That row is then marked and scrolled into view when
+ * the sheet opens. Marking it does not call the listener. A missing or out-of-range index marks
+ * nothing.
+ *
  */
 class RadioButtonBottomSheet : BottomSheetDialogFragment(), RadioOptionAdapter.OptionListener {
     /**
@@ -31,6 +39,10 @@
      */
     lateinit var itemsList: ArrayList<Item>
     private lateinit var adapter: RadioOptionAdapter
+    /**
+     * Receives the chosen index. It is not part of the saved state, so it is null again after the
+     * sheet is recreated, even though the marked row is restored.
+     */
     var listener: RadioSelectListener? = null
     /**
      * Set false when disable_button is true, which makes onOptionSelected report and dismiss
@@ -51,14 +63,24 @@
         arguments?.let {
             val stringList = it.getStringArrayList("labels_list")
             if (stringList != null) {
+                // The starting mark is set on the Item directly. Going through onOptionSelected
+                // would report and dismiss at once when the button is disabled.
+                val startIndex = findStartIndex(it, savedInstanceState, stringList.size)
                 itemsList = ArrayList()
-                stringList.forEach { entry ->
-                    itemsList.add(Item(entry))
+                stringList.forEachIndexed { index, entry ->
+                    itemsList.add(Item(entry, index == startIndex))
                 }
 
                 adapter = RadioOptionAdapter(itemsList, this)
-                view.findViewById<RecyclerView>(R.id.rvRadioBtnBotmSheet).layoutManager = LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false)
-                view.findViewById<RecyclerView>(R.id.rvRadioBtnBotmSheet).adapter = adapter
+                val optionList = view.findViewById<RecyclerView>(R.id.rvRadioBtnBotmSheet)
+                optionList.layoutManager = LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false)
+                optionList.adapter = adapter
+
+                // A recreated list restores its own scroll position, so only the first opening
+                // scrolls to the marked row.
+                if (savedInstanceState == null && startIndex != NO_SELECTION) {
+                    optionList.scrollToPosition(startIndex)
+                }
             } else {
                 dismiss()
             }
@@ -78,6 +100,19 @@
             view.findViewById<Button>(R.id.btnRadioBtnBotmSheet).text = it.getString("button_text", this.requireContext().getString(R.string.update))
 
         } ?: dismiss()
+    }
+
+    /**
+     * Returns the index of the row to mark when the list is built, or NO_SELECTION for none.
+     * The saved state wins over the selected_index argument, because it holds the row that the
+     * user last saw marked.
+     */
+    private fun findStartIndex(args: Bundle, savedInstanceState: Bundle?, optionCount: Int): Int {
+        val requested = args.getInt(ARG_SELECTED_INDEX, NO_SELECTION)
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INDEX, requested) ?: requested
+
+        // an index that matches no label marks nothing
+        return if (index in 0 until optionCount) index else NO_SELECTION
     }
 
     override fun onOptionSelected(position: Int) {
@@ -108,11 +143,38 @@
     }
 
     /**
+     * Saves the marked row, so that a choice which is not confirmed yet survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // itemsList is never assigned when labels_list is missing, so there is nothing to save.
+        if (::itemsList.isInitialized) {
+            // indexOfFirst gives -1, the value of NO_SELECTION, when no row is marked
+            outState.putInt(STATE_SELECTED_INDEX, itemsList.indexOfFirst { it.selected })
+        }
+    }
+
+    /**
      * Model class contains label and selected state of the radio option
      */
     data class Item(val label: String, var selected: Boolean = false)
 
     companion object {
         val TAG: String = RadioButtonBottomSheet::class.java.simpleName
+
+        /**
+         * Key of the optional Int argument with the zero-based index of the row to mark on opening.
+         */
+        const val ARG_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Key of the marked row in the saved state.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        /**
+         * Index used while no row is marked.
+         */
+        private const val NO_SELECTION = -1
     }
 }
